The checkout test checks the first order closely, but the second order in the same run is barely checked. Nothing confirms that the kept name and phone and the retyped e-mail actually reach the backend. Nothing confirms that the second order gets its own number, or that the first order stays as it was sent. Neither confirmation screen is checked for options the user did not choose. The test should pin these down, so that a second checkout in one session cannot quietly send stale or missing contact data, or reuse the earlier number, and still pass.

The test drives two checkouts in one run. The first one is examined field by field. The confirmation footer must mention the courier class, the Kazan address, card payment and the comment. The order number on screen must equal the OID the backend stored. The resolved order must carry the name, phone, e-mail and comment, the two items, delivery method 2, the city and street, and the card payment type. The second checkout is checked much more loosely. It asserts that the confirmation shows the backpack and not the hat. It asserts that the backend holds two orders, and that the second has one item with IID 110, delivery method 3 and cash payment.

That leaves real holes in the part of the flow that is hardest to get right. The comment on the second checkout says "name and phone are kept", and only the e-mail is retyped. Yet no assertion reads FirstName, Phone or Email from the second resolved order. If the form showed the kept values but the order was built from an empty model, the test would still pass. The same goes for the number. The screen after the second sending is only checked for the text "Заказ отправлен", which the first sending also produced. A second order that showed the first order's number, or none at all, would go unnoticed.

The item check on the second order is weaker than the first one too. It checks that ItemInfo has size 1 and that its first IID is 110. The Amount is never read, so an order that sent 110 with Amount 2 passes today. The first order uses a sorted "IIDxAmount" list and compares it to "[109x1, 111x1]". I want the same shape for the second order, "[110x1]", alongside the existing size and IID assertions, which stay.

The confirmation footers only assert presence today. For the first order, nothing stops the footer from also listing the unchosen Moscow address, or from leaking pickup or cash. The second confirmation has no footer check at all, even though pickup and cash are exactly what the user picked there. A footer that still said "Срочный курьер" and "Банковская карта" from the first checkout would pass.

Finally, nothing after the second order looks at the first one again. The backend list is read by index: get(0) for the first order and get(1) for the second. If the second sending overwrote or altered the first entry, only the count of 2 would be seen.

So the plan is to sharpen, not to restructure the scenario. The steps, the synchronisation around the backend and the pause, stop, restart and rotate sequence all stay as they are. I add checks at the points where the test already stops to look.

Several checks now repeat, so I pull them into small private helpers at the end of the class. The first reads the footer text. The second reads the shown order number, returning an empty string when the view is absent. The third builds the sorted item list from a resolved order. The fourth asserts the three contact fields. I considered copying the loop and the three contact assertions a second time inline. Two copies of a sort-and-format loop invite drift, though, and the helper lets the first and second orders be compared against literal strings in the same way. The Comment assertion stays inline for the first order, because only the first checkout types a comment. I do not claim anything about whether it is kept for the second.

The number helper also replaces the anonymous Callable in the first waitFor. The old body is the same null-and-length test on order_send_number, so a lambda over the helper keeps the condition identical: the wait ends once the view exists and its text is non-empty. The second waitFor already uses a lambda, so this matches the file's own style. With that anonymous class gone, the Callable import has no user left and goes too.

For the first confirmation I add a negative check. The footer must not contain "Москва, Ленина 1, 5", "Самовывоз" or "Наличные". The Moscow label follows the same pattern as the "Казань, Баумана 7, 12" label the test already selects by radio. With the current lines a footer reading "Срочный курьер, Казань, Баумана 7, 12, Москва, Ленина 1, 5, Банковская карта, Позвонить заранее" passes. With the new check it fails on the Moscow address.

For the second confirmation I also require that the glove item is gone, not only the hat. I then read the footer and expect "Самовывоз" and "Наличные". I expect it not to contain "Срочный курьер", "Банковская карта" or the Kazan address, since pickup needs no delivery address. This is the screen most likely to show leftovers from the first checkout, because the same form object probably lives on between the two orders.

After the second sending, once the activity is restarted and idle, I read the shown number. It must be non-empty and different from the first number. I then check both backend entries. The first entry's OID must still equal the first number, and its items must still read "[109x1, 111x1]". The second entry's OID must equal the number on screen. Its contact fields must pass the same assertions as the first order's, and its items must read "[110x1]". Take a backend that answered both sendings with OID "1001". Today the run passes. With the new lines it fails on the inequality. Take an app that showed "1002" while the backend stored "1003". Today that passes as well, and now it fails on the equality.

There is one ordering subtlety. The second waitFor ends on the "Заказ отправлен" text while the activity is stopped. The number is read only after restart, resume and idle, so the restored screen is what gets checked. That is also the state the user would see on coming back. I keep the existing assertEquals(2, backend.orders().size()) ahead of the index reads, so a missing second order still fails with a clear count message rather than an index error.

Nothing is loosened. Every existing assertion stays in place, some now routed through helpers with the same values: the contact triple, the "[109x1, 111x1]" string and the footer read. The first footer keeps all four positive checks. The second order keeps its size, IID, delivery ID and payment type checks. The class Javadoc describes the scenario, so I extend it to say what is now pinned down. It now covers the confirmation showing only the chosen options, the second order carrying the kept contacts under its own number, and the first order left as the backend holds it.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import ru.velrofen.fragments.FF;
 
@@ -28,7 +27,9 @@
  * addresses (the second chosen), card payment and a comment; the confirmation; the sending, whose
  * order number is the one the backend gave the order it holds, sent once though the user leaves the
  * app, comes back and turns the phone while it goes; then a second order in the same run (pickup,
- * cash) with its own items, whose answer comes while the user is away.
+ * cash) with its own items, whose answer comes while the user is away. Each confirmation shows only
+ * what was chosen; the second order carries the kept name and phone and the retyped e-mail, gets a
+ * number of its own, and leaves the first order as the backend holds it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckoutTest extends CheckoutDriver {
@@ -52,9 +53,11 @@
 
 		List<String> shown = AppDriver.texts(content());
 		assertTrue(shown.toString(), shown.contains("Шапка вязаная") && shown.contains("Перчатки флисовые"));
-		String footer = ((TextView) content().findViewById(R.id.footerText)).getText().toString();
+		String footer = footer();
 		assertTrue(footer, footer.contains("Срочный курьер") && footer.contains("Казань, Баумана 7, 12")
 				&& footer.contains("Банковская карта") && footer.contains("Позвонить заранее"));
+		assertTrue(footer, !footer.contains("Москва, Ленина 1, 5") && !footer.contains("Самовывоз")
+				&& !footer.contains("Наличные"));
 		// the progress line is drawn again after it is detached and attached at the same size
 		View line = content().findViewById(R.id.progress_line);
 		ViewGroup bar = (ViewGroup) line.getParent();
@@ -69,14 +72,8 @@
 			rotate();
 			assertTrue("the sending dialog stays", ShadowDialog.getLatestDialog().isShowing());
 		}
-		waitFor("the order number", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				TextView number = (TextView) content().findViewById(R.id.order_send_number);
-				return number != null && number.getText().length() > 0;
-			}
-		});
-		String number = ((TextView) content().findViewById(R.id.order_send_number)).getText().toString();
+		waitFor("the order number", () -> sentNumber().length() > 0);
+		String number = sentNumber();
 		assertTrue(AppDriver.texts(content()).contains("Заказ отправлен"));
 
 		List<JsonNode> orders = backend.orders();
@@ -84,15 +81,9 @@
 		JsonNode order = orders.get(0);
 		assertEquals(order.get("OID").asText(), number);
 		JsonNode resolved = order.get("ResolvedOrder");
-		assertEquals("Иван", resolved.get("FirstName").asText());
-		assertEquals(79123456789L, resolved.get("Phone").asLong());
-		assertEquals("ivan@example.com", resolved.get("Email").asText());
+		assertContacts(resolved);
 		assertEquals("Позвонить заранее", resolved.get("Comment").asText());
-		List<String> items = new ArrayList<String>();
-		for (JsonNode item : resolved.get("ItemInfo"))
-			items.add(item.get("IID") + "x" + item.get("Amount"));
-		Collections.sort(items);
-		assertEquals("[109x1, 111x1]", items.toString());
+		assertEquals("[109x1, 111x1]", items(resolved).toString());
 		assertEquals(2, resolved.get("DeliveryInfo").get("DeliveryMethod").get("ID").asInt());
 		assertEquals("Казань", resolved.get("DeliveryInfo").get("UserAddress").get("City").asText());
 		assertEquals("Баумана", resolved.get("DeliveryInfo").get("UserAddress").get("Street").asText());
@@ -111,7 +102,12 @@
 		radio("Наличные");
 		clickText("Продолжить");
 		shown = AppDriver.texts(content());
-		assertTrue(shown.toString(), shown.contains("Рюкзак туристический") && !shown.contains("Шапка вязаная"));
+		assertTrue(shown.toString(), shown.contains("Рюкзак туристический") && !shown.contains("Шапка вязаная")
+				&& !shown.contains("Перчатки флисовые"));
+		footer = footer();
+		assertTrue(footer, footer.contains("Самовывоз") && footer.contains("Наличные"));
+		assertTrue(footer, !footer.contains("Срочный курьер") && !footer.contains("Банковская карта")
+				&& !footer.contains("Казань, Баумана 7, 12"));
 		synchronized (backend) { // the answer comes while the user is away
 			clickText("Подтвердить заказ");
 			controller.pause().stop();
@@ -119,11 +115,42 @@
 		waitFor("the second order", () -> texts().contains("Заказ отправлен"));
 		controller.restart().resume();
 		idle();
+		String second = sentNumber();
+		assertTrue(second, second.length() > 0 && !second.equals(number));
 		assertEquals(2, backend.orders().size());
+		JsonNode first = backend.orders().get(0);
+		assertEquals(number, first.get("OID").asText());
+		assertEquals("[109x1, 111x1]", items(first.get("ResolvedOrder")).toString());
+		assertEquals(second, backend.orders().get(1).get("OID").asText());
 		resolved = backend.orders().get(1).get("ResolvedOrder");
+		assertContacts(resolved);
 		assertEquals(1, resolved.get("ItemInfo").size());
 		assertEquals(110, resolved.get("ItemInfo").get(0).get("IID").asInt());
+		assertEquals("[110x1]", items(resolved).toString());
 		assertEquals(3, resolved.get("DeliveryInfo").get("DeliveryMethod").get("ID").asInt());
 		assertEquals("CashPayment", resolved.get("PaymentInfo").get("PaymentMethod").get("Type").asText());
 	}
+
+	private String footer() {
+		return ((TextView) content().findViewById(R.id.footerText)).getText().toString();
+	}
+
+	private String sentNumber() {
+		TextView number = (TextView) content().findViewById(R.id.order_send_number);
+		return number == null ? "" : number.getText().toString();
+	}
+
+	private static List<String> items(JsonNode resolved) {
+		List<String> items = new ArrayList<String>();
+		for (JsonNode item : resolved.get("ItemInfo"))
+			items.add(item.get("IID") + "x" + item.get("Amount"));
+		Collections.sort(items);
+		return items;
+	}
+
+	private static void assertContacts(JsonNode resolved) {
+		assertEquals("Иван", resolved.get("FirstName").asText());
+		assertEquals(79123456789L, resolved.get("Phone").asLong());
+		assertEquals("ivan@example.com", resolved.get("Email").asText());
+	}
 }
